A muted player who keeps typing gets the full mute notice, hover and click link included, every time a chat message or blocked command is refused. Spamming Enter floods their own chat with identical blocks. Every attempt should still be refused, but the notice should show at most once every few seconds per player, for chat and commands alike.

Today both `onChat` and `onPreprocess` find an active mute for the player, cancel the event and build `deniedChatMessage` from the configured lines. They then send every line as a `TextComponent` and break out of the punish loop. Nothing remembers that the player was just told. The whole block goes out again on each attempt. A mute message with several lines, sent five times in a second, drowns anything else the player might need to read, and it costs a component build and send each time.

What I want is a per-player throttle on the notice only. Cancelling must stay exactly as it is, so `e.setCancelled(true)` keeps running before any throttle check. The check goes right after the list is collected. If the player was notified within the cooldown, the handler breaks out of the punish loop, which is the same exit it takes after sending today, just without the send. I considered a flag on `Punish` or `PunishPlayer`. Those objects are shared state from the manager and probably also come from the proxy side, so tying presentation state to them is wrong. A map keyed by the player's UUID that lives in the listener is self-contained. One listener instance serves both handlers, so chat and commands share one cooldown, which is what a user would expect.

`AsyncPlayerChatEvent` fires off the main thread and `PlayerCommandPreprocessEvent` fires on it, so the map has to be a `ConcurrentHashMap`. The helper `shouldNotify` first drops every entry older than the cooldown with `values().removeIf`, then calls `putIfAbsent` with the current time. A null result means no recent notice, so the player gets one and the timestamp is recorded in the same step. Pruning on each call keeps the map bounded by the number of players notified in the last few seconds, which avoids a separate quit listener and stops it growing forever. The cooldown is a fixed 3000 ms constant. I am not adding a config key, because the config layout may be shared with the proxy build.

Take a player under a permanent `MUTE` who sends "hi" five times within one second. Today each event is cancelled and the full denied message is sent five times. With the throttle all five are still cancelled, the first gets the notice, and the other four hit the early break. If they then run a blocked command 3.5 seconds after the first message, the entry is older than 3000 ms and gets pruned, so the notice shows again. Expired mutes still take the `continue` path before any of this, so un-muting behaviour does not change.

A test should pin down that a second attempt inside the window is cancelled but sends nothing, that an attempt after the window sends again, and that a chat message followed at once by a blocked command gives only one notice.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -42,6 +45,9 @@
     private final boolean isBungeeCord;
     private final SimpleDateFormat df = Utils.getDateFormatter();
 
+    private static final long DENY_NOTICE_COOLDOWN = 3000L;
+    private final Map<UUID, Long> lastDenyNotice = new ConcurrentHashMap<>();
+
     public ChatEvent(MainSpigot main, ConfigManagerSpigot configManager,
                      PunishManagerSpigot punishManager, List<String> blockedCommands, boolean isBungeeCord) {
         this.main = main;
@@ -49,6 +55,12 @@
         this.punishManager = punishManager;
         this.blockedCommands = blockedCommands;
         this.isBungeeCord = isBungeeCord;
+    }
+
+    private boolean shouldNotify(Player player) {
+        final long now = System.currentTimeMillis();
+        lastDenyNotice.values().removeIf(last -> now - last >= DENY_NOTICE_COOLDOWN);
+        return lastDenyNotice.putIfAbsent(player.getUniqueId(), now) == null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -124,6 +136,10 @@
                     )
                     .collect(Collectors.toList());
 
+            if (!shouldNotify(player)) {
+                break;
+            }
+
             for (String line : deniedChatMessage) {
                 TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText(line));
 
@@ -211,6 +227,10 @@
                             .replace(strings[23], punishType.getName())
                     )
                     .collect(Collectors.toList());
+
+            if (!shouldNotify(player)) {
+                break;
+            }
 
             for (String line : deniedChatMessage) {
                 TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText(line));
